Calling setLifecycleOwner on the questionnaire binding only affects the outer layout. The nested form keeps no owner at all. Any LiveData-backed expression inside the included form therefore never observes its source, and those views stay at whatever they showed on the first pass. That contradicts how the rest of the class treats the form: invalidation, pending-binding checks and execution all reach it through this binding. Setting or clearing the lifecycle owner on the questionnaire binding should apply to the included form in the same call, so a fragment only has to configure one binding.

The class keeps the included form as a contained binding. The constructor calls setContainedBinding(this.contentForm). invalidateAll calls contentForm.invalidateAll(). hasPendingBindings returns true when contentForm.hasPendingBindings() does. executeBindings finishes with executeBindingsOn(this.contentForm). The header comment says the design intent directly: one call on this binding drives both. Code that owns a QuestionnaireBinding is meant to treat it as a single unit and never reach into the form.

setLifecycleOwner breaks that pattern because the class does not override it. The inherited ViewDataBinding implementation records the owner for this binding and re-registers this binding's own local observers. The form is a separate ViewDataBinding with its own owner field, and nothing in this class ever sets that field. If a fragment calls setLifecycleOwner(viewLifecycleOwner) on the questionnaire binding, this binding gets the owner and the form's stays null.

For this binding alone the gap costs nothing, because onFieldChange returns false and there are no observable fields here. The form is different. The comment in invalidateAll says a full rebind reapplies the form's progress tint, so the form probably binds values that change over time. If any of them come from LiveData, the data binding library only observes that LiveData while the binding has a lifecycle owner. With a null owner the library skips the observation, so the form renders the value from the first executeBindings and never updates it.

Here is a concrete case. A fragment inflates the layout through the static inflate helper, which builds a QuestionnaireBindingImpl with a null component, and then calls setLifecycleOwner(viewLifecycleOwner). Today getLifecycleOwner() on the questionnaire binding returns the fragment's view owner, while contentForm.getLifecycleOwner() returns null. After the change both return the same owner. The reverse case matters too. If the fragment later passes null to detach, today the form keeps its existing owner, which happens to be null. After the change the null is forwarded explicitly, so the form detaches whatever it was given earlier.

The fix is an override of setLifecycleOwner that calls super first and then hands the same owner to contentForm. Calling super first keeps this binding's own state ahead of the form's, which matches executeBindings, where this layout's views are styled before executeBindingsOn runs the form. The order does not really matter for correctness, because the two bindings hold independent owner fields. I still prefer the outer-then-inner order everywhere in the class, so the contained binding is always handled after its container.

One alternative is to leave the class alone and ask callers to also call getContentForm-style access or reach contentForm themselves. contentForm is a public field on the generated-style base, so callers could technically do that. But then the binding would have two different contracts: invalidation is forwarded and lifecycle is not. Forgetting the second call is exactly the silent failure described above. The DataBinderMapperImpl path also builds this binding generically from a view, and generic code holding a ViewDataBinding reference cannot know that a nested binding exists. Forwarding inside the binding is the only place that works for every caller.

Another option is to propagate the owner from the constructor or from executeBindings, for example by reading getLifecycleOwner() and pushing it into the form on every pass. That ties lifecycle changes to rebinds. An owner set after the last rebind would not reach the form until something else marked the binding dirty. Overriding the setter means the form sees the change at the moment the caller makes it.

contentForm is always non-null when the override can run, for two reasons. The private constructor passes bindings[2] to super, and mapWithForm fills that slot with a freshly constructed FormFragmentBindingImpl before returning the array. Nobody can call setLifecycleOwner on the instance before its constructor has finished, so the override does not need a null guard. Passing a Fragment instead of its view lifecycle owner is handled by the library, which warns about it in its own implementation, and forwarding leaves that behaviour as it is for the form.

The change needs two imports. LifecycleOwner comes from androidx.lifecycle, which the data binding runtime already depends on. Nullable comes from androidx.annotation, to mark the parameter the same way the base signature allows null. The class header comment lists the calls that reach the form, and it has to name setLifecycleOwner as well, or it would describe the forwarding incompletely. No existing method changes behaviour. invalidateAll, the setters and executeBindings keep their dirty-bit handling exactly as it is, and the two construction paths used elsewhere in the program compile and behave as before.

A test should inflate fragment_questionnaire through the static helper and set a test LifecycleOwner on the result. It should assert that both the binding and contentForm report that owner from getLifecycleOwner(). It should then set null and assert that both report null. A second test is worth having if the form binds any LiveData. It would move the test owner to STARTED, post a new value, call executePendingBindings on the questionnaire binding only, and check that the form's view reflects the new value. That test pins down the behaviour that actually breaks today, rather than just the stored field.

I also want to confirm that forwarding does not cause extra rebind work. setLifecycleOwner on a binding only swaps observer registrations and does not set dirty flags. So hasPendingBindings stays false after the call if it was false before, and no rebind is scheduled just because the owner changed.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for fragment_questionnaire that owns a nested FormFragmentBindingImpl.
  * Construction binds the included form first, then maps this layout and registers the form as a
- * contained binding. invalidateAll, hasPendingBindings and executeBindings each reach the form as
- * well, so one call on this binding drives both. The setters mark their own bits, and
+ * contained binding. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each
+ * reach the form as well, so one call on this binding drives both. The setters mark their own bits, and
  * executeBindings styles btnFormRight through MiscUtils before running the form's bindings.
  */
 package app.ui.form;
@@ -12,9 +12,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.MiscUtils;
 
@@ -91,6 +93,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included form keeps its own owner; without this its LiveData expressions are never
+    // observed when only this binding is given an owner.
+    contentForm.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void setTextColor(int TextColor) {
     this.mTextColor = TextColor;
     synchronized(this) {
